Code that reacts to an assignment status has to ask, one type at a time, which variant it holds, and then cast to reach the disposition name. Nothing warns when a variant is forgotten: it silently lands in whatever the last branch does. We want callers to be able to give one answer for every variant, receive the status already typed, and have the build fail when an answer is missing. Every variant, including any added later, must take part. Existing type checks, the singletons, the chevron flag and the printed texts must keep working as they do.

The variants here are siblings that share one parent, and the parent offers nothing that tells them apart. What a caller can ask any status through the common type is isShowChevron, a boolean. InitialStatus and BlankStatus both pass false up, so even that answer cannot separate those two. Anyone who needs to know which state an item is in has to go to the runtime type.

That is what callers do. The view binder tests a status with instanceof against InitialStatus, DefaultStatus, CanBeAssigned, NotAssignableForNonEpc, NotRetrievable, OtherError and Unknown, and casts to AssignedStatus to read getDispositionName. The view model has a Kotlin branch on NotAssignableForNonEpc. Each such place carries its own idea of the full set of variants, and each has to be found by hand when the set changes.

The cause is that the set is closed only by convention. The Java compiler does not check an instanceof chain for completeness, and Kotlin cannot treat an ordinary Java class hierarchy as sealed, so a when over it needs an else to be used as an expression. A forgotten variant therefore compiles and falls into the last branch. For a screen that means a wrong message or a wrongly enabled row, with no failure pointing at the reason.

I want the knowledge of the full set to live next to the variants. The plan is a nested generic interface, Visitor, with one method per variant, and an accept method that every variant implements by calling its own method. A caller that implements Visitor directly must write all nine methods, so leaving one out is a compile error. Each method takes its own variant type, so the cast before getDispositionName is no longer needed.

I declare accept as abstract on the parent. The tempting shortcut is one concrete method there that runs through instanceof checks and throws at the end. It would be shorter, but it only moves the unchecked chain into this class: a new variant would compile and then fail at run time. With an abstract method, a new variant does not compile until it says which visitor method it belongs to, and adding that method in turn breaks every visitor that has no answer for it.

An enum tag with a switch is another candidate. It would give a cheap discriminator, but a plain switch statement over an enum is not checked for completeness either, and the caller would still have to cast to reach the disposition name. Java's sealed classes would be the direct language answer, but they need a recent language level, and I do not know that this project builds with one. The visitor needs only plain generics.

The result is a type parameter because callers want different things from a status. One may want an int message id, another a boolean, another just a side effect. Visitor<Integer> and Visitor<Boolean> cover the first two, and a caller with nothing to return can use Visitor<Void> and return null. accept passes the result straight back and catches nothing, so an exception thrown inside a visitor reaches the caller as it is.

Take new AssignmentStatus.AssignedStatus(2, false). Today its text is AssignedStatus(dispositionName=2, showChevron=false), and a caller reads the 2 only after an instanceof test and a cast. With the new method, a visitor whose visitAssignedStatus returns status.getDispositionName() yields 2 directly from accept. A DefaultStatus built with the same 2 and false goes to visitDefaultStatus instead, so two variants with identical contents stay apart. The text is the same as before, because toString keeps its expression.

Now take new AssignmentStatus.Unknown(true) and new AssignmentStatus.OtherError(true). Both answer true from isShowChevron today, and only the type or the printed name distinguishes them. With accept, the first reaches visitUnknown and the second visitOtherError. If a caller wants both treated alike, as the binder does for NotRetrievable and OtherError, its two methods can call one shared helper. The grouping is then written down as a decision and is not a side effect of a fallthrough.

The singletons get the same treatment. InitialStatus.INSTANCE calls visitInitialStatus and BlankStatus.INSTANCE calls visitBlankStatus, each passing itself. They carry no data of their own, so the argument is not strictly necessary, but a uniform shape is easier to implement and leaves room should one of them ever gain a value. Their private constructors and the INSTANCE fields stay, so a comparison by reference is not affected.

Null needs a thought when a caller moves over. An instanceof test on a null reference is simply false, whereas calling accept on null throws a NullPointerException. The availability item binding starts from a local that is null and then tests it against BlankStatus, so that place relies on the lenient behaviour. I leave such callers alone. Anyone converting one later has to keep a null check in front of the call.

Compatibility is good for everything that only consumes a status. The constructors keep their signatures, the type tests still hold and isShowChevron is not touched. The one strict effect is on subclassing: any class outside this group that extends the parent would stop compiling until it implements accept. I know of no such class, and a status outside the set would probably be a mistake anyway, but a search for further subclasses, test doubles included, is worth doing before merging.

I considered offering a convenience base visitor that sends every variant to one fallback method. It would suit callers interested in a single state, but it would also bring back the silent default that this work is meant to get rid of. A caller with one question can keep its single instanceof test, which is clear and correct. So the interface has no default bodies, and its comment says why.

A test should use a visitor that returns a distinct string from each method and run all nine variants through it, checking that each gets its own string; that catches a method wired to the wrong neighbour where the types alone might not. It should also check that the object handed to the visitor is the same reference accept was called on, that AssignedStatus(2, false) and DefaultStatus(2, false) take different routes, and that an exception thrown by the visitor comes out of accept unchanged.

@@ -32,6 +32,10 @@
         private InitialStatus() {
             super(false, null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialStatus(this);
+        }
     }
 
     /**
@@ -65,6 +69,10 @@
         public String toString() {
             return "CanBeAssigned(showChevron=" + this.showChevron + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanBeAssigned(this);
+        }
     }
 
     /**
@@ -109,6 +117,10 @@
         public String toString() {
             return "AssignedStatus(dispositionName=" + this.dispositionName + ", showChevron=" + this.showChevron + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAssignedStatus(this);
+        }
     }
 
     /**
@@ -150,6 +162,10 @@
         public String toString() {
             return "DefaultStatus(dispositionName=" + this.dispositionName + ", showChevron=" + this.showChevron + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefaultStatus(this);
+        }
     }
 
     /**
@@ -181,6 +197,10 @@
         public String toString() {
             return "Unknown(showChevron=" + this.showChevron + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
     }
 
     /**
@@ -210,6 +230,10 @@
 
         public String toString() {
             return "NotAssignableForNonEpc(showChevron=" + this.showChevron + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAssignableForNonEpc(this);
         }
     }
 
@@ -242,6 +266,10 @@
         public String toString() {
             return "NotRetrievable(showChevron=" + this.showChevron + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotRetrievable(this);
+        }
     }
 
     /**
@@ -271,6 +299,10 @@
 
         public String toString() {
             return "OtherError(showChevron=" + this.showChevron + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOtherError(this);
         }
     }
 
@@ -284,6 +316,77 @@
         private BlankStatus() {
             super(false, null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlankStatus(this);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant, passing this instance, and
+     * returns what that method returns. An exception thrown by the visitor passes through.
+     *
+     * It is abstract so that a new variant does not compile until it names its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Gives one answer of type R for every variant. Each method receives the status as its own
+     * type, so the caller needs neither an instanceof check nor a cast.
+     *
+     * There is deliberately no fallback method and no default body. When a variant is added here,
+     * every visitor that has no answer for it stops compiling. Variants that should be treated
+     * alike can share a helper in the visitor. Use Void for R when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives InitialStatus.INSTANCE.
+         */
+        R visitInitialStatus(InitialStatus status);
+
+        /**
+         * Receives a status that carries only the flag.
+         */
+        R visitCanBeAssigned(CanBeAssigned status);
+
+        /**
+         * Receives a status whose getDispositionName can be read directly. A DefaultStatus with
+         * the same values does not come here.
+         */
+        R visitAssignedStatus(AssignedStatus status);
+
+        /**
+         * Receives a status whose getDispositionName can be read directly. An AssignedStatus with
+         * the same values does not come here.
+         */
+        R visitDefaultStatus(DefaultStatus status);
+
+        /**
+         * Receives a status that carries only the flag. This is the Unknown variant itself, not a
+         * fallback for the variants that a visitor does not care about.
+         */
+        R visitUnknown(Unknown status);
+
+        /**
+         * Receives a status that carries only the flag.
+         */
+        R visitNotAssignableForNonEpc(NotAssignableForNonEpc status);
+
+        /**
+         * Receives a status that carries only the flag.
+         */
+        R visitNotRetrievable(NotRetrievable status);
+
+        /**
+         * Receives a status that carries only the flag. NotRetrievable and Unknown have their own
+         * methods and do not come here.
+         */
+        R visitOtherError(OtherError status);
+
+        /**
+         * Receives BlankStatus.INSTANCE.
+         */
+        R visitBlankStatus(BlankStatus status);
     }
 
     public final boolean isShowChevron() {
